Watermark settings are accepted without any check when the watermark is installed, so a bad value only matters later, while a page is being finished. An opacity such as 30, a font size of zero or a missing color goes straight through to drawing, and one list entry without text can spoil the whole export. Unusable opacity, size or color should be refused at the call itself, with the usual "8888" business error saying what is wrong. An entry that is missing or has no text should simply not be drawn, leaving the other watermarks intact.

addTextWatermark does not draw anything itself. It makes sure there is a font, then passes the list, opacity, alignment, color, font and size to a TextWaterMarkPdfPageEvent and registers that on the writer. The values are first used in onEndPage, which iText calls as each page finishes. Nothing between those two moments looks at them, so a mistake made at the call shows up somewhere else, in the middle of producing the document.

The three shared settings go wrong in different ways. The comment beside setFillOpacity already says that opacity runs from 0 to 1, but the value is handed over unchecked, so a number outside that range probably ends up in the PDF and is left to each viewer to interpret. Size goes into setFontAndSize, where zero probably makes iText throw and a negative number makes no sense for a watermark. A null color most likely ends in a NullPointerException when the fill color is set. The catch in addTextWatermark covers only IOException and DocumentException raised during registration, so a failure at page end gets no "8888" code from it.

Take a caller who thinks in percentages and passes an opacity of 30F with a gray color and size 20F. Under the present lines registration succeeds, and every finished page calls setFillOpacity(30F). Under the new lines the same call throws BusinessException with code "8888" and a message that gives the allowed range and the current value, 30.0. No event is registered, so the caller learns of the mistake on the line that made it.

The right place for the check is just before setPageEvent, not inside onEndPage. By page end the document may be partly written, and throwing there would only swap one late failure for another. Clamping 30 down to 1 is the other obvious option, but it would paint a fully opaque watermark for someone who wanted a faint one, and hide the error. I also don't want to pick a color for a null one: the null font has a deliberate fallback so that Chinese text can render, while a color has no such obvious choice. Refusing it is more honest.

I keep the check inside the existing try block, after the font fallback. A font that cannot be loaded therefore still produces the same error it does now, ahead of any complaint about the settings. The new exception is a BusinessException, which the catch for IOException and DocumentException does not intercept, so its specific message reaches the caller and is not replaced by the general one about setting the watermark.

The comparisons need care because these are floats. Testing for opacity below 0 or above 1 would let NaN through, since every comparison with NaN is false. I state the accepted condition and negate it, so NaN fails for both opacity and size. The bounds 0 and 1 themselves stay valid: fully invisible and fully opaque are both legitimate. Size must be greater than zero, and infinity is refused as well because it passes that comparison.

List entries call for a different answer. Each one brings its own text and position, and the loop dereferences every entry and passes getWaterMarkText() on to showTextAligned. A null entry fails at once, and a null text probably fails inside iText. The text is likely to come from data and not from a constant, so an absent one means there is nothing to draw, not that the export must stop. With a first entry reading "A" and a second with null text, the present loop draws "A" and then hands null to showTextAligned; the new loop draws "A" and returns from the lambda for the second. Entries after it are still drawn.

I do that skip while drawing and do not filter the list at registration. The event holds on to the list it is given, and a caller might still fill it between registering and finishing the first page. Copying or filtering early would quietly drop those additions. The cost is one small condition per entry per page, which is negligible. An empty string is not skipped, only null, so text that is accepted today is treated as before.

Alignment stays unchecked on purpose, because I'm not certain that unusual values fail at all, and refusing them could break something that works. One effect to accept is that the settings are checked even when the list is empty, so a call with nothing to draw and an opacity of 30 now fails too. The stock-take export passes 0.5F, gray and 20F with a null font, which satisfies every condition.

A test should pin opacity at 0 and 1 as accepted, and -0.1, 1.1 and NaN as refused with code "8888". Size 0, a negative size, infinity and a null color should be refused as well, before any page is finished. A further case should render a page with a null entry and a textless entry between two normal ones, and check that both normal texts are present.

@@ -2,8 +2,9 @@
  * Helpers for building PDFs with iText: one installs a text watermark on every page, and the
  * others add tables to a document and styled cells to a table. The watermark is not drawn at once.
  * addTextWatermark registers a page event on the writer, and iText calls its onEndPage as each
- * page finishes, so it must be called before the pages to be marked are completed. Document errors
- * are rethrown as BusinessException with code "8888".
+ * page finishes, so it must be called before the pages to be marked are completed. Opacity, size
+ * and color are checked before the event is registered, not when a page is drawn. Refused settings
+ * and document errors are both thrown as BusinessException with code "8888".
  */
 package com.zenronix.smc.service.utils;
 
@@ -34,7 +35,11 @@
     /**
      * 功能描述: 设置pdf文档为文字水印
      *
-     * @param: [pdfWriter 控制pdf文档的对象]
+     * 不透明度、文字大小和颜色在注册事件之前校验，不合法时抛出BusinessException
+     *
+     * @param: [pdfWriter 控制pdf文档的对象, watermarkInfoList 水印集合（没有文字的水印不显示）
+     * , opacity 不透明度（0到1）, alignment 对齐方式, color 文字颜色（不能为null）
+     * , baseFont 字体（为null时使用默认中文字体）, size 文字大小（必须大于0）]
      * @return: void
      */
     public static void addTextWatermark(PdfWriter pdfWriter, List<WatermarkInfoBO> watermarkInfoList, float opacity, int alignment, BaseColor color, BaseFont baseFont, float size) {
@@ -50,6 +55,9 @@
                 //设置字符集（中文）
                 baseFont = BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", false);
             }
+            // The event only uses these values when a page ends, so bad ones are refused here,
+            // where the caller can still see which call was wrong.
+            checkWatermarkSettings(opacity, color, size);
             //添加水印（文字）
             pdfWriter.setPageEvent(new TextWaterMarkPdfPageEvent(watermarkInfoList, opacity, alignment, color, baseFont, size));
         } catch (IOException | DocumentException e) {
@@ -58,9 +66,31 @@
     }
 
     /**
+     * 功能描述: 校验所有水印共用的参数，不合法时抛出BusinessException
+     *
+     * @param: [opacity 不透明度, color 文字颜色, size 文字大小]
+     * @return: void
+     */
+    private static void checkWatermarkSettings(float opacity, BaseColor color, float size) {
+        // The accepted range is stated and then negated, because every comparison with NaN is
+        // false: testing for "too small or too large" would let NaN through.
+        if (!(opacity >= 0F && opacity <= 1F)) {
+            throw new BusinessException("8888", "水印不透明度必须在0到1之间，当前值：" + opacity);
+        }
+        // Infinity is greater than 0, so it needs a test of its own.
+        if (!(size > 0F) || Float.isInfinite(size)) {
+            throw new BusinessException("8888", "水印文字大小必须是大于0的有限数值，当前值：" + size);
+        }
+        // Unlike the font, the color has no fallback.
+        if (color == null) {
+            throw new BusinessException("8888", "水印文字颜色不能为null");
+        }
+    }
+
+    /**
      * Holds the watermark settings and redraws them on every page. Each list entry supplies its
      * own text, position and rotation, while font, size, color, opacity and alignment are shared
-     * by all entries.
+     * by all entries. An entry that is null or has no text is skipped; the others are still drawn.
      */
     private static class TextWaterMarkPdfPageEvent extends PdfPageEventHelper {
 
@@ -129,7 +159,8 @@
 //            设置不透明度
             PdfGState gs = new PdfGState();
             // Fill opacity runs from 0 (invisible) to 1 (opaque); for example 0.3 gives a faint
-            // watermark.
+            // watermark. The range was checked before this event was registered, and so were the
+            // size and the color used below.
             gs.setFillOpacity(opacity);
 //        设置字体及大小
             waterMar.setFontAndSize(baseFont, size);
@@ -142,6 +173,11 @@
             if (!CollectionUtils.isEmpty(watermarkInfoList)) {
 //                遍历添加水印
                 watermarkInfoList.forEach(watermarkInfoBO -> {
+                    // Checked while drawing rather than at registration, because the list is held
+                    // by reference and may still be filled before the first page ends.
+                    if (watermarkInfoBO == null || watermarkInfoBO.getWaterMarkText() == null) {
+                        return;
+                    }
 //            开始写入水印
                     waterMar.showTextAligned(alignment, watermarkInfoBO.getWaterMarkText(),
                             watermarkInfoBO.getX(), watermarkInfoBO.getY(), watermarkInfoBO.getRotation());
